When the check-sum directory cannot be handled, this action either crashes or reports something misleading. If the sys directory maps to the full-path marker and no dir_path was given, execute fails with a raw exception. In the other case it reports a nonexistent ".../null" directory. If the directory exists but its content cannot be read, nothing is reported at all. And whenever execute stopped on a recorded error, writing the XML result fails with a null dereference. Each of these cases should produce a clear recorded error and no half-built check-sum element.

Today execute calls _prepareDataDir, which looks up sys_dir in the jam map and then builds the directory path. When the value is DCConstants.OTHER_DIR, it uses dir_path as the full path. Otherwise it joins the value, File.separator and dir_path. It then checks that the result exists and is a directory. Any problem is recorded with addError, and execute returns. If all is well, execute fills useDirs and lists the directory with dataDir.listFiles(). executeXML then reads dataDir, useDirs and sumList without checking them.

There are three gaps. First, dir_path is never checked. If the task element has no dir_path attribute, the setter is never called and the field stays null. With OTHER_DIR, new File(dir_path_check_sum) then throws a NullPointerException from the File constructor. That is an unexplained crash instead of a recorded error. Without OTHER_DIR, the string join quietly produces a path ending in "null". For a jam entry mapping AGENT_DIR to /opt/x, the user is told that "/opt/x/null" does not exist, which points at the wrong thing.

Second, listFiles returns null when the directory cannot be read, for instance on a permission problem or an I/O error. execute stores that null in sumList without complaint. For /opt/x/logs existing but unreadable, no error is recorded. executeXML then creates the check-sum element, sets its dir and include attributes, and dies on sumList.length.

Third, every early return in execute leaves executeXML to dereference fields that were never filled. When the sys directory is missing from jam, dataDir is null and executeXML fails on getAbsolutePath. When the directory does not exist, dataDir is set but useDirs is still null, so it fails on useDirs.toString(). The error was already recorded properly, but writing the report then throws. That hides the real message behind a NullPointerException.

I want one signal for "a usable listing exists", and sumList is the natural one. It is assigned only after the directory has been resolved and useDirs has been filled. So I make execute clear sumList at its start, leave it null on every failure path, and have executeXML write no check-sum element when it is null. Checking dataDir and useDirs separately in executeXML would be more code and would still allow a half-filled element. Checking sumList alone covers all three failure paths. Clearing it at the start also stops a second, failing run of the same action object from reporting the listing left over from an earlier run.

The missing dir_path becomes its own branch in _prepareDataDir, between the missing-sys-directory check and the path building. It records an error that names sys_dir, so the user can tell which element lacks the attribute. I considered treating a missing dir_path as "the sys directory itself". That would invent a meaning the attribute never had, and for OTHER_DIR there would be nothing left to list, so an error is the honest result. A null listFiles result gets a second new error carrying dataDir.getAbsolutePath(), and execute returns before anything else happens. The two texts use new message ids "95" and "96" after the existing "92" to "94", with default texts in the same wording style. The message catalogue probably needs matching entries, although the existing calls suggest MsgHandler falls back to the default text.

The file's header comment says problems stop execute "before anything is listed" and that executeXML writes from the fields execute filled. Both need extending. It should also say that a listing that cannot be read is recorded too, and that executeXML writes no check-sum element after a failed execute. Everything on the success path stays as it is. The element name, its attributes, the file and dir sub-elements and the useDirs filtering do not change. The existing messages 92 to 94 keep their texts.

A test should pin down a few cases. OTHER_DIR with no dir_path should record one error and throw nothing. A readable directory should still produce the same element as today. A missing sys directory key should leave the parent node without a check-sum child after executeXML. If the platform allows it, an unreadable directory should record the read error and no element.

@@ -3,7 +3,9 @@
  * describe them in the result report. The setters receive the task element's attributes. execute
  * resolves the directory and lists it, and executeXML, which must come after it, writes the
  * listing from the fields that execute filled. Problems found while resolving the directory are
- * recorded with addError and stop execute before anything is listed.
+ * recorded with addError and stop execute before anything is listed; a directory whose content
+ * cannot be read is recorded the same way. After such a stop executeXML writes no check-sum
+ * element, since there is no listing to describe.
  */
 package com.hp.ov.activator.dc.taskActions;
 
@@ -72,6 +74,11 @@
 
 	public void execute( HashMap jam, DCTaskActionContext dc ) throws DCException {
 		/*
+		 * No listing until this run has produced one
+		 */
+		sumList = null;
+		
+		/*
 		 * Prepare data directory
 		 */
 		if( !_prepareDataDir(jam) )
@@ -87,7 +94,13 @@
 		/*
 		 * List directory content
 		 */
-		sumList = dataDir.listFiles();		
+		sumList = dataDir.listFiles();
+		if( sumList == null )
+		{
+			// listFiles gives null when the directory content cannot be read
+			addError(MsgHandler.getString("96", "content of directory to get check sum ''{0}'' cannot be read"), new Object[] { dataDir.getAbsolutePath() });
+			return;
+		}
 	}
 
 
@@ -102,6 +115,11 @@
 		if( sys_dir_full_name == null )
 		{
 			addError(MsgHandler.getString("92", "sys directory ''{0}'' not set in environment"), new Object[] { sys_dir });
+			valid = false;
+		}
+		else if( dir_path == null )
+		{
+			addError(MsgHandler.getString("95", "directory path to get check sum not set for sys directory ''{0}''"), new Object[] { sys_dir });
 			valid = false;
 		}
 		else
@@ -159,6 +177,13 @@
 	public void executeXML(Document doc, Element parentNode, DCTaskActionContext dc) throws DCException{
 		
 		super.executeXML(doc, parentNode, dc);
+		
+		// execute leaves sumList null when it stopped on an error it already recorded with
+		// addError, so there is no listing to describe and no check-sum element is written.
+		if( sumList == null )
+		{
+			return;
+		}
 		
 		/**/
 		Element element = doc.createElement(DCConstants.TAG_CHECK_SUM);
